On the fourth help step, choosing Yes opens account login and always closes the help sequence behind it. A user who opens login, changes their mind and backs out has lost their place and cannot carry on troubleshooting from there. Code that opens this step should be able to ask for the help sequence to stay open behind login. In that mode, backing out returns the user to this step with its choices usable, while a login that reports success still closes help. Anyone who does not ask for this must see exactly today's behaviour.

The Yes listener builds an intent for AccountLoginActivity, puts three extras on it, calls startActivity and then finishes the host activity straight away. The comment beside that call states the intent plainly: backing out of the login screen should not land inside this sequence. That is a reasonable default, because someone who says Yes has usually decided to log in, and a stale help screen underneath would only be in the way once they have done so.

The cost falls on the person who has not really decided. The header comment describes this step as a choice between logging in and continuing to troubleshoot, with No leading on to FragCannotControlstep5. Once Yes is tapped, that second branch is gone. Pressing back on the login screen shows whatever lies beneath the finished host, and the user has to start the help sequence again to reach the next step. Nothing in the listener lets the code that opens this step choose otherwise.

I want this to be a choice made by whoever builds the fragment, not a new default. The third step creates this one with the plain no-argument constructor, and that call has to keep compiling and keep finishing the host on Yes. So the default stays false, and a static newInstance taking a boolean is the way to ask for the other behaviour. Callers that know nothing about it are unaffected.

The flag travels in the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would silently fall back to false after the host is destroyed and rebuilt. That matters especially here, because the whole purpose of the mode is to leave the host sitting in the background, which is exactly when the system may reclaim it. Arguments are restored with the fragment.

Simply leaving out the finish call in this mode would be the smallest solution, but it is too blunt. A user who completes login would then come back to a page asking whether they want to log in. The help screen needs to tell a finished login from an abandoned one, and startActivityForResult is the platform's own means for that. RESULT_OK closes the host, as the listener does today; any other result leaves the step in place.

This relies on AccountLoginActivity setting RESULT_OK when it succeeds, which still has to be checked. If it does not, the result arrives as RESULT_CANCELED and the user lands back on this step after a successful login, where Skip closes the sequence. That is a mild annoyance and not a dead end, and it only touches callers who ask for the mode. I prefer that to guessing at some other success signal, such as a particular extra in the returned intent.

Keeping the screen alive also makes quick repeated taps matter more. A second tap on Yes before the login screen covers this one could stack two login screens, and a tap on No could swap the fragment away while its result is still pending. In the kept-open mode I therefore switch off both Yes and No as soon as login is launched. Skip stays live, since closing help while login opens is harmless and ends in the same place as the default path.

The buttons come back on in onResume and not in onActivityResult. Result delivery to a fragment depends on the host passing the call on to its superclass, and a host that overrides the method without doing so would leave the two buttons dead for good. Resuming happens whenever this screen is in front again, whatever the host does with results. The resume handler acts only when the mode is on, so for an ordinary caller it does nothing beyond calling super.

Take the step built the way the third step builds it. There are no arguments, so the flag reads as false. Tapping Yes starts login with startActivity and finishes the host, both under the present lines and under the new ones. Pressing back on login does not show help in either case. The three extras are put on the intent before the two modes part ways, so the login screen receives the same keys and values whichever way it is launched.

Now take the step built through newInstance(true). At present there is no such request to make, and the nearest equivalent is the case above: host finished, place lost. With the mode on, Yes launches login for a result and returns before the finish call. If the user presses back, the result code is RESULT_CANCELED, which is 0, the host stays, and Yes and No are enabled again on resume. If login reports RESULT_OK, which is -1, the host finishes and help is gone.

The flag is read in onCreateView, just before the layout is inflated and within the setup that runs once per instance. It is settled before any listener can fire, and a recreated instance reads it again from the restored arguments. On a rebuild the result normally arrives after the view exists, so finishing the host is safe then too. The result handler also compares the request code, so a result meant for some other launch cannot close help by accident.

Two comments need care. The header says that Yes finishes the host activity, which becomes only the default, so it has to describe both outcomes. The remark next to the finish call explains why the sequence disappears, and it should say that this holds when the caller has not asked to keep it open. I leave the fifth step alone: carrying the choice further would be a separate decision, and this step hands nothing on to it.

A test should pin down three things. A step made with the plain constructor finishes its host on Yes. A step made with newInstance(true) leaves the host running, has Yes and No disabled while login is in front, and has them enabled after a cancelled result and a resume. The same step with RESULT_OK finishes the host. One more case worth having recreates the host while login is open and then delivers a cancelled result, since that proves the choice survives in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Fourth step of the help sequence, reached through Yes on the third step. It offers either to
  * open account login and connect the device, or to continue troubleshooting. Yes starts
- * AccountLoginActivity with three extras and finishes the host activity; No replaces this screen
- * with FragCannotControlstep5; Skip finishes the host activity. onCreateView wires everything
+ * AccountLoginActivity with three extras and, by default, finishes the host activity; No replaces
+ * this screen with FragCannotControlstep5; Skip finishes the host activity. A caller that builds
+ * the step through newInstance(true) keeps the host activity open behind account login instead,
+ * so backing out of login returns here. onCreateView wires everything
  * once, in the same bind, listen, style order as the other steps.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 
 public class FragCannotControlstep4 extends FragTabBackBase {
 
+    /**
+     * Argument that keeps the help sequence open behind account login. Absent means false.
+     */
+    private static final String ARG_KEEP_HELP_OPEN = "KEEP_HELP_OPEN";
+    /**
+     * Request code for account login. Only used when the help sequence stays open.
+     */
+    private static final int REQUEST_ACCOUNT_LOGIN = 1004;
+
     private TextView skipButton;
     private Button yesButton;
     private TextView noButton;
@@ -35,6 +47,25 @@
      */
     private TextView titleText;
     private TextView subtitleText;
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private boolean keepHelpOpen;
+
+    /**
+     * Creates the step with a choice of what Yes does to the help sequence. The plain constructor
+     * behaves like newInstance(false).
+     *
+     * @param keepHelpOpen true to leave the host activity open behind account login and close it
+     *                     only when login reports success; false to finish it at once
+     */
+    public static FragCannotControlstep4 newInstance(boolean keepHelpOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HELP_OPEN, keepHelpOpen);
+        FragCannotControlstep4 frag = new FragCannotControlstep4();
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     @Override
@@ -57,9 +88,17 @@
                 intent.putExtra("IOT_FROM_LOCAL_SETTING", true);
                 intent.putExtra("IOT_CURRENT_DEVICE", WAApplication.applicationInstance.currentDevice);
                 intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
+                if (keepHelpOpen) {
+                    // Yes and No stay off until this screen is in front again, so a quick second
+                    // tap cannot open login twice or replace the step that awaits the result.
+                    setChoicesEnabled(false);
+                    startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
+                    return;
+                }
                 startActivity(intent);
-                // Finishing right after startActivity removes the help activity, so backing out of
-                // the login screen does not land inside this sequence.
+                // Unless the caller asked to keep help open, finishing right after startActivity
+                // removes the help activity, so backing out of the login screen does not land
+                // inside this sequence.
                 getHostActivity().finish();
 
             }
@@ -119,6 +158,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Closes the help sequence once login reports success. Any other result leaves this step in
+     * place, so the user can still choose No and continue.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_LOGIN && resultCode == Activity.RESULT_OK) {
+            getHostActivity().finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onActivityResult, because resuming does not depend on the host
+        // activity passing results on to its fragments.
+        if (keepHelpOpen) {
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Switches Yes and No together. Skip is left alone, as closing help is always allowed.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,6 +195,8 @@
         // Setup runs once per fragment instance, because rootView is kept and reused on every
         // later call.
         if (rootView == null) {
+            Bundle args = getArguments();
+            keepHelpOpen = args != null && args.getBoolean(ARG_KEEP_HELP_OPEN, false);
             rootView = inflater.inflate(R.layout.frag_can_not_control_step4, null);
             onLayoutReady();
             onViewsReady();
